The service list view always inflates the one built-in service list layout, so a screen that wants the same rows, labels and list arranged differently, say more compactly, has to duplicate the whole view class. Let the code that builds the view choose which layout it is filled from, both through the constructor and through build. A chosen layout that lacks any of the ids the view binds should be rejected while the view is being built, with an IllegalArgumentException naming the layout and the missing id. Anyone who passes only a context must get exactly what they get today.

The view does two jobs in onFinishInflate: it inflates a layout into itself, and it tells its private injector that the views are there, so that the parent's fields get bound by id. The second job depends only on ids. The first is tied to R.layout.service_list_layout, written straight into the inflate call. Nothing in the binding needs that particular arrangement, yet neither the constructor nor build takes anything but a Context, so there is no way to ask for another one.

The smallest opening is to let the layout resource travel from the caller to the inflate call. I keep it in a final field set by a second constructor, and the existing constructor delegates with the built-in layout. The same goes for build: the one-argument form hands the built-in layout to a two-argument form, which creates the instance and calls onFinishInflate as before. ServiceListView itself goes through the one-argument build, so that signature and its result have to stay.

A setter would be the other obvious route, but it fits badly here. build inflates immediately, and the viewsInjected flag deliberately allows one inflation only, so a layout set after build returns would be ignored. Passing it at construction means the value is fixed before anything can read it. Subclassing is no alternative either, since the class is final.

Opening the layout up creates a risk that does not exist with a fixed one. A lookup by id returns null when the id is absent, so a layout missing one label would leave one parent field null. The parent probably touches those fields when it is given data, which means the failure would show up later as a null pointer far from the wrong layout. I want it to fail while the view is being built, with a message that says what to fix. So after inflating and before notifying the injector, I go through the seven ids the view binds and throw IllegalArgumentException at the first one that is missing.

That check runs only when the layout differs from the built-in one. Running it everywhere would be simpler to read, but it would also introduce a new exception on the path every present caller uses, for instance if some configuration-specific variant of the built-in layout leaves an id out on purpose. I would have to check the resources to rule that out, and the promise to existing callers is worth one extra condition.

Two inputs show the difference. build(context) inflates R.layout.service_list_layout today, and afterwards it still does, because the delegated value is that same constant, and the check is skipped. Take a layout named service_list_compact that has every id except tv_my_pet. Today there is no call that accepts it. With the new form, build(context, R.layout.service_list_compact) inflates it and then throws with the text "Layout service_list_compact has no view with id tv_my_pet". If the layout were complete, the injector would be notified just as it is for the built-in one.

Some edge cases need no code of mine. A resource id that does not exist, such as 0, already makes inflate throw a resource-not-found exception before the check is reached. An id present on the wrong kind of view passes the check, since I only test for presence; the binding step probably fails there with a cast error, which is early enough. Passing the built-in layout explicitly behaves the same as passing only a context. The comment at the top of the file says the service list layout is what gets inflated, so it has to mention the choice too.

Tests should pin three things: the one-argument build still yields the built-in arrangement, a complete alternative layout ends up with its own children bound, and a layout missing one id throws IllegalArgumentException with both names in the message. Calling onFinishInflate again on a view built from an alternative layout should also leave its child count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Layout-bound subclass that inflates the service list layout and assigns its rows, labels and
- * list to the parent's fields by id. build calls onFinishInflate itself. That call inflates once
+ * Layout-bound subclass that inflates the service list layout, or another layout chosen by the
+ * caller that declares the same ids, and assigns its rows, labels and list to the parent's
+ * fields by id. build calls onFinishInflate itself. That call inflates once
  * and notifies the private injector registered in the constructor, which then calls onViewChanged.
  */
 package com.sytalio.bang.views.detail;
@@ -22,16 +23,37 @@
     implements OnViewChangedListener
 {
 
+    // Every id that onViewChanged binds; a layout chosen by the caller has to declare them all.
+    private static final int[] BOUND_VIEW_IDS = {
+        R.id.rl_ready_foster,
+        R.id.rl_my_pet,
+        R.id.rl_base_service,
+        R.id.tv_base_service,
+        R.id.tv_ready_foster,
+        R.id.lv_service_list,
+        R.id.tv_my_pet
+    };
+
+    private final int layoutResId;
     private boolean viewsInjected = false;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     public ServiceListView_(Context context) {
+        this(context, R.layout.service_list_layout);
+    }
+
+    public ServiceListView_(Context context, int layoutResId) {
         super(context);
+        this.layoutResId = layoutResId;
         init_();
     }
 
     public static ServiceListView build(Context context) {
-        ServiceListView_ instance = new ServiceListView_(context);
+        return build(context, R.layout.service_list_layout);
+    }
+
+    public static ServiceListView build(Context context, int layoutResId) {
+        ServiceListView_ instance = new ServiceListView_(context, layoutResId);
         instance.onFinishInflate();
         return instance;
     }
@@ -63,10 +85,24 @@
         // fields to its new children.
         if (!viewsInjected) {
             viewsInjected = true;
-            inflate(getContext(), R.layout.service_list_layout, this);
+            inflate(getContext(), layoutResId, this);
+            if (layoutResId != R.layout.service_list_layout) {
+                checkBoundViews();
+            }
             injector.notifyViewChanged(new ViewHasViews(this));
         }
         super.onFinishInflate();
     }
 
+    private void checkBoundViews() {
+        // A missing id would only leave a parent field null, so report it here, by name.
+        for (int id : BOUND_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                throw new IllegalArgumentException("Layout "
+                    + getResources().getResourceEntryName(layoutResId)
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+            }
+        }
+    }
+
 }
